Every photo is stretched to exactly the display size, whatever its shape. A 480x640 capture on a 480x800 screen is pulled out by a quarter vertically but not at all horizontally, so faces and the scene look distorted in the saved image.

Callers that care should be able to ask for the photo to keep its proportions. The boolean intent extra `keepAspect` should give a centred cut that matches the display's shape, so only the edges are lost. Without the extra, the result must stay exactly as it is today, so existing callers see no difference.

The drawing step in `onPictureTaken` gets `Display d` from the activity's window manager and calls `Bitmap.createScaledBitmap(photo, d.getWidth(), d.getHeight(), false)`. The comment above it says this plainly: the photo goes to the display size without keeping its aspect ratio, and a 480x640 photo on a 480x800 display becomes 480x800. The horizontal factor there is 1.0 and the vertical factor is 800/640 = 1.25. Anything round in the photo comes out as an upright oval. The bar, QR code and label are then drawn with absolute pixel bounds on that stretched bitmap, so the overlay itself looks right and only the photo underneath is warped.

The cause is simple. The camera's picture size and the display size have unrelated proportions, and nothing reconciles them before scaling. Each path hands a bitmap of whatever shape the sensor and rotation produce to a single scale call. On the front-camera path that bitmap comes from the mirror-and-rotate matrix. On the default path it comes from the EXIF rotation.

What I want is an opt-in way to keep proportions. Turning it on for everyone would change the saved image that current callers get. That includes `CameraScreenActivity`, which builds this callback with `new PictureSaver(this)` and forwards the result. So the option has to default to the present behaviour.

The option should come from the intent that launched the activity. The callback already holds the activity and calls activity methods freely (`setResult`, `finish`, `getResources`, `getWindowManager`). Reading `activity.getIntent().getBooleanExtra(...)` at the moment the picture is composed needs no change to the constructor. The caller's `new PictureSaver(this)` keeps compiling and behaving the same. I keep the extra's name in a package-level constant next to the class so the activity and other code in the package can refer to it. Its value `"keepAspect"` is what outside launchers have to put in their intent. I guard against a null intent, which `getIntent()` should not return for a started activity, but it costs nothing.

I considered two ways to keep proportions. One is to fit the whole photo inside the display and letterbox the rest. That leaves bands of empty pixels, and the bottom bar would be drawn over them. The other is to cut the largest centred region that has the display's proportions and then scale that. The second fills the frame the way the preview does, keeps the bar over real image content, and loses only edges. That matches what a camera-overlay screen implies, so I choose the centred cut. I could build a `Matrix` with a single uniform scale and a translate, but a crop followed by the existing `createScaledBitmap` reuses the call that is already there. It also keeps the keep-aspect and default paths side by side and easy to compare.

The crop helper compares proportions by cross-multiplying, `srcW * targetHeight` against `targetWidth * srcH`, in `long`, so nothing is lost to integer division before the comparison. If the photo is relatively wider, the cut width is `targetWidth * srcH / targetHeight` and the height is kept. If it is relatively taller, the cut height is `srcW * targetHeight / targetWidth` and the width is kept. The offsets are half the trimmed amount on each side. When the proportions already match, the helper returns the source unchanged and no extra bitmap is made.

Take the example from the existing comment: a 480x640 photo and a 480x800 display. Today it becomes 480x800 with factors 1.0 and 1.25. With the option, 480*800 = 384000 is compared with 480*640 = 307200. The photo is relatively wider, so the cut width is 307200/800 = 384 and the height stays 640. The offset is x = (480-384)/2 = 48. The 384x640 cut at (48, 0) then scales by 1.25 both ways to 480x800.

A second case is a 640x480 photo on the same display: 640*800 = 512000 against 480*480 = 230400. The cut width is 230400/800 = 288, at x = (640-288)/2 = 176. That gives a 288x480 cut, scaled by 480/288 and 800/480, both about 1.667. So a landscape photo on a portrait screen keeps its centre strip, where today it would be squeezed to 0.75 horizontally and stretched to 1.667 vertically.

Edge cases. If either side of the source or target is zero or negative, the helper returns the source and leaves the scale call to behave as it does today. Integer division could in theory produce a zero-width cut for an extreme ratio. `Bitmap.createBitmap` would reject that, so I clamp the cut to at least one pixel.

On the default path with rotation 0, an `IOException` while opening the file leaves `photo` null and carries on. With the option off, `createScaledBitmap` then throws, and the outer `catch(Exception e)` shows the toast. With the option on, the helper's `getWidth()` throws first, and the same catch shows the same toast. The outcome for the user does not change.

Memory matters here. The decode path already has to handle `OutOfMemoryError`, and the drawing step recycles the previous `activity.photoBitmap` before copying. The cut is one more full-size intermediate, so I free it right after scaling. It must not be recycled when it is the photo itself, which happens when the proportions matched. It also must not be recycled when `createScaledBitmap` returns its input unchanged because the cut is already the display size. In that case it is the same object as `scaledMutableBitmap`, and that is recycled later as before. I check both identities before recycling. I also extend the comment at the final recycling so it no longer reads as if only two bitmaps were involved.

Nothing else in the composition moves. The bar, QR code and label bounds, placed with the QR code's gap and 20-pixel left inset and the label's 10-pixel insets, all depend on `w` and `h` of `activity.photoBitmap`. That is still the display size either way. The file name, the JPEG quality of 80, the result code and the `path` extra stay as they are. The two comment blocks that describe the composition, the header and the class comment, need a sentence about the option so they stay true.

A test should pin down the helper directly, since it is pure arithmetic on bitmap sizes. A 480x640 source against 480x800 should give 384x640, and 640x480 against 480x800 should give 288x480. A source that already matches, such as 240x400 against 480x800, should return the very same instance. Zero target dimensions should return the source. At the activity level, two checks remain. Without the extra, the saved image should equal what it is today. With `keepAspect` set, a square test pattern in the centre of the photo should come out square in the saved file.

@@ -6,6 +6,9 @@
  * in one drawing step that overwrites the same file with the composed JPEG. A failed write or EXIF
  * read, or running out of memory while decoding, finishes with code 20; an IOException while
  * decoding or any exception while drawing shows only a toast.
+ * By default the drawing step stretches the photo to the display size. When the launching intent
+ * sets the boolean extra keepAspect, it first cuts the centred region that has the display's
+ * proportions out of the photo, so scaling keeps the picture undistorted and only trims its edges.
  */
 package nl.obbetix.custom.cameraoverlay;
 
@@ -35,8 +38,19 @@
  * Handles the JPEG data from takePicture. It corrects the orientation, scales the photo to the
  * display and draws the bottom bar, QR code and label. It then writes temp/IMG_123.jpg on external
  * storage and finishes the activity with its path.
+ * <p>
+ * If the intent that started the activity carries {@link #EXTRA_KEEP_ASPECT} set to true, the
+ * photo is cropped around its centre to the display's aspect ratio before scaling instead of
+ * being stretched.
  */
 final class PictureSaver implements Camera.PictureCallback {
+    /**
+     * Boolean intent extra read from the launching intent. When true, the photo keeps its aspect
+     * ratio by cropping to the display's proportions before scaling; when absent or false, the
+     * photo is stretched to the display size as before.
+     */
+    static final String EXTRA_KEEP_ASPECT = "keepAspect";
+    
     /**
      * The activity that receives the result and owns the shared bitmap field.
      */
@@ -46,6 +60,52 @@
     PictureSaver(CameraScreenActivity screenActivity)
     {
         activity = screenActivity;
+    }
+    
+    /**
+     * Cuts the largest region centred in source whose proportions match targetWidth:targetHeight.
+     * For example, a 480x640 source and a 480x800 target give a 384x640 region at x=48, y=0.
+     * The source itself is returned when its proportions already match or when any size is not
+     * positive, so callers must not recycle the result without comparing it to source.
+     */
+    static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight)
+    {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if(targetWidth <= 0 || targetHeight <= 0 || srcW <= 0 || srcH <= 0)
+        {
+            return source;
+        }
+        
+        // Compare srcW/srcH with targetWidth/targetHeight without rounding by cross-multiplying.
+        long sourceSide = (long) srcW * targetHeight;
+        long targetSide = (long) targetWidth * srcH;
+        
+        int cropW = srcW;
+        int cropH = srcH;
+        if(sourceSide > targetSide)
+        {
+            // The photo is relatively wider than the display: trim left and right.
+            cropW = (int) (targetSide / targetHeight);
+        } else
+        if(sourceSide < targetSide)
+        {
+            // The photo is relatively taller than the display: trim top and bottom.
+            cropH = (int) (sourceSide / targetWidth);
+        }
+        
+        if(cropW == srcW && cropH == srcH)
+        {
+            return source;
+        }
+        
+        // An extreme ratio could round down to nothing; createBitmap needs at least one pixel.
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+        
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        return Bitmap.createBitmap(source, x, y, cropW, cropH);
     }
 
     @Override
@@ -165,12 +225,31 @@
             	// edge.
             	int bottomBarHeight = activity.getResources().getDrawable(DrawableIds.bottomBar).getIntrinsicHeight();
             	
-            	// The photo is stretched to exactly the display size without keeping its aspect
-            	// ratio. For example, a 480x640 photo on a 480x800 display becomes 480x800.
+            	// By default the photo is stretched to exactly the display size without keeping its
+            	// aspect ratio. For example, a 480x640 photo on a 480x800 display becomes 480x800.
+            	// When the launching intent asks for keepAspect, the centred region with the
+            	// display's proportions is cut out first, so the same photo becomes a 384x640 cut
+            	// at x=48 that scales by 1.25 in both directions.
             	Display d = activity.getWindowManager().getDefaultDisplay();
                 
-                // Scale the photo to the display size.
-                Bitmap scaledMutableBitmap = Bitmap.createScaledBitmap(photo, d.getWidth(), d.getHeight(), false);
+                boolean keepAspect = activity.getIntent() != null
+                        && activity.getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false);
+                
+                Bitmap source = photo;
+                if(keepAspect)
+                {
+                    source = cropToAspect(photo, d.getWidth(), d.getHeight());
+                }
+                
+                // Scale the photo, or its centred cut, to the display size.
+                Bitmap scaledMutableBitmap = Bitmap.createScaledBitmap(source, d.getWidth(), d.getHeight(), false);
+                
+                // The cut is only an intermediate: free it now, unless it is the photo itself or
+                // createScaledBitmap handed it back unchanged.
+                if(source != photo && source != scaledMutableBitmap)
+                {
+                    source.recycle();
+                }
             	
                 // The previous photo's pixels are freed before the new copy is made.
                 if (activity.photoBitmap != null) 
@@ -239,7 +318,8 @@
                 activity.photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, bst);        
                 bst.toByteArray();
                                 
-                // Both bitmaps are recycled once the file is written.
+                // Both bitmaps are recycled once the file is written; a centred cut, if one was
+                // made, was already freed right after scaling.
                 activity.photoBitmap.recycle();
                 scaledMutableBitmap.recycle();
 
